Selector 0 always gives its row layout node an empty modifier, so a caller cannot size, pad or otherwise decorate that row. Callers should be able to supply a modifier for the row. Anyone who supplies none keeps exactly today's empty-modifier behaviour.

Case 0 builds the row node's modifier from `fk.E(composer, EmptyModifier.INSTANCE)` and writes the result through `modifierSetter`. Nothing a caller controls reaches that call, so the row emitted for selector 0 can never carry a modifier. Case 3 shows the other pattern: it builds `paddedModifier` and passes it to the same `fk.E`. That suggests `fk.E` accepts any `zo0`, and that `EmptyModifier.INSTANCE` is probably one of those too.

I want to store the modifier on the block itself as a final `rowModifier` field and add a constructor that takes it. Case 0 then calls `fk.E(composer, this.rowModifier)`. I considered a new selector value with its own body, but that would copy the whole node-emitting block just to change one argument. It would also break the rule that a new selector only appears when the behaviour really differs. A field keeps the case 0 bracket and its setter order exactly as it is.

The existing two-argument constructor becomes a delegating call that passes `EmptyModifier.INSTANCE`. Existing calls such as `new RenderBlock(content, selector)` therefore get the same modifier as today. The final field also means the `(mm, int, byte)` constructor must assign it, so I make that constructor delegate to the two-argument one as well. Its Javadoc stays accurate and now also says that case 0 uses the empty modifier. The new `(mm, zo0, byte)` overload does not clash with `(mm, int, byte)`, because `zo0` and `int` cannot both match one argument. Cases 1 to 6 and the default branch never read `rowModifier`. Case 3 keeps its own `paddedModifier`. A test should pin down both paths. With selector 0 and no modifier, the value written by `modifierSetter` should equal `fk.E(composer, EmptyModifier.INSTANCE)`. With a supplied modifier, it should be `fk.E` of that modifier.

For example, `new RenderBlock(content, (byte) 0)` writes `fk.E(composer, EmptyModifier.INSTANCE)` now and still will. `new RenderBlock(content, m, (byte) 0)` cannot be built today. After the change it writes `fk.E(composer, m)` and then runs the content in `RowScopeInstance` with 6, just as before. `new RenderBlock(content, m, (byte) 3)` ignores `m` and keeps using its padded box modifier.

@@ -25,10 +25,24 @@
      * composer and 0 in case 3, and through runContent elsewhere.
      */
     public final mm content;
+    /**
+     * Modifier given to the row node emitted in case 0. The other selectors do not read it.
+     * It is EmptyModifier.INSTANCE when the block is built without a modifier.
+     */
+    public final zo0 rowModifier;
 
     public RenderBlock(mm content, byte selector) {
+        this(content, EmptyModifier.INSTANCE, selector);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 passes rowModifier to its row node instead
+     * of the empty modifier.
+     */
+    public RenderBlock(mm content, zo0 rowModifier, byte selector) {
         this.selector = selector;
         this.content = content;
+        this.rowModifier = rowModifier;
     }
 
     // Runs the composable body picked by selector.
@@ -46,7 +60,7 @@
                     // come from the enclosing group, not from the node emitted here.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    zo0 modifier = fk.E(composer, EmptyModifier.INSTANCE);
+                    zo0 modifier = fk.E(composer, this.rowModifier);
                     // startReusableNode and end(true) bracket it; inserting picks createNode or useNode, then
                     // the policy, local map, hash and modifier are written before the content
                     // runs. Case 3 repeats this same order, and the content call must stay inside
@@ -135,11 +149,10 @@
     }
 
     /**
-     * Stores content and selector exactly as the two-argument constructor does, and the int
-     * argument is not read.
+     * Stores content and selector exactly as the two-argument constructor does, so case 0 uses the
+     * empty modifier, and the int argument is not read.
      */
     public RenderBlock(mm content, int unused, byte selector) {
-        this.selector = selector;
-        this.content = content;
+        this(content, selector);
     }
 }
